When the circle screen has more than one request running, the progress indicator disappears as soon as the first result arrives, even though the others are still loading. The user then sees a screen that looks finished and changes again moments later. Progress should come up with the first outstanding request, stay up while any request is unfinished, and go away once, when the last one ends in success or failure. A result that arrives with no view attached must still count as finished. Parameters sent, data and errors passed on should stay as they are.

Each of the four request methods begins by calling showProgress on the view, and each of the four callbacks begins by calling hideProgress, provided a view is attached. Nothing ties the two together. A callback knows that its own request is done, but it has no idea whether another is still running, and the class comment even says that the presenter keeps no per-request state. With one request at a time that is fine. With two or more it is wrong, because any callback takes down an indicator that belongs to all of them.

Overlap looks like the normal case here, not a rare one. The presenter offers separate calls for neighbour likes, super circles and the user's new circles, all keyed by the same estateId, and a screen that shows these together probably asks for them together. CircleMoreActivity creates the presenter itself in initPresenter, so one instance serves one screen and all its requests pass through the same object. That makes the presenter the right place to know how many are outstanding.

Take getNeighborLikes("12") followed by getSuperCircle("12"), with the super circles answering first. Today the view receives showProgress, showProgress, then hideProgress and showSuperCircle from superCircleCallBack(0, data, null). From then on nothing tells the user that the likes are still on their way. When neighborLikesCallBack finally runs, it calls hideProgress a second time on an indicator that has already been told to go, and then showNeighborLikes.

With a count of outstanding requests, the same sequence reads differently. The first call finds the count at 0, shows progress and raises it to 1; the second raises it to 2 without touching the view. The super circle result lowers it to 1, so progress stays up while showSuperCircle delivers the data. The likes result lowers it to 0, hides progress and then calls showNeighborLikes. The view gets exactly one show and one hide for the whole burst.

I considered calling showProgress on every request, as now, and only holding back hideProgress. That is a smaller change, but it leaves two shows against one hide, and whether that is safe depends on how the view implements them. If it stacks or counts its shows, the indicator would stay up for good. One show paired with one hide works whichever way the view does it, so I prefer to act only when the count leaves 0 and when it returns to 0.

A flag per request kind would be the other option. It would tell me which request is outstanding, but nothing here needs that, and a flag breaks if the same request is started twice before its first answer: the first answer clears it while the second is still running. A plain integer handles two operateCircle calls in a row as naturally as two different requests.

The detached view needs care. At present a callback that arrives with getIView() null does nothing at all. If the lowering of the count sat inside that check, a result landing at such a moment would leave the count one too high, and any later request through this presenter would never bring its progress up. So the bookkeeping has to run before the check and unconditionally, with only the hideProgress call itself depending on a view. For example, one running request whose operateCircleCallBack(0, null) comes back with no view now takes the count from 1 to 0 and touches nothing on screen; the result is still dropped as before.

Order matters on both sides. On the way in, the count has to go up before the model is called, so that a model answering synchronously still finds its request registered. It should also go up only after showProgress has returned, so that a failure there does not leave a phantom request behind. On the way out, progress should be dealt with before the data or error is handed over, as it is now. If the view reacts to showOperateCircle by reloading the lists, the count is already back at 0 and the new request shows progress again as it should.

Failures need no special path. The callbacks use the same entry for code 0 and for any other code, and the request is over in both cases. An error from one request while another is running will therefore reach the view through its usual error method with the indicator still up, which is accurate, since something is still loading.

Since every request method opens with the same three steps, showing progress, creating a map and putting estateId in it, I would gather those into one private method that returns the map. A request then cannot obtain its parameters without being counted. operateCircle goes on to add circleId and operateType 1 to that map, so what reaches the model is the same for all four. A second private method does the closing half for the callbacks. One small side effect is that a request made with no view attached fails immediately today, whereas it would now get past that point if another request were already running. The activity is the probable caller, so this should hardly arise.

The scheme relies on the model answering each request exactly once, which still has to be checked in MoreCircleModel. A path that never answers would keep the indicator up, where today another result might happen to hide it. It also relies on requests and callbacks running on one thread, which is probably the main thread because the callbacks call straight into the activity; a plain int is enough in that case. The class comment has to change too, since it says no per-request state is kept and that each callback hides progress.

A test should use a recording view and a model whose answers it controls. It should pin one show and one hide around two overlapping requests answered in either order, an error as the last answer, two identical requests at once, and a single request behaving as it does now. The detached case deserves its own test: let a result arrive without a view, attach one, start another request, and check that progress both appears and goes away.

@@ -1,9 +1,11 @@
 /*
- * Connects CircleMoreActivity to MoreCircleModel. Each request method shows progress, builds a
- * fresh parameter map with estateId and starts the model call; operateCircle also adds circleId
- * and operateType. The matching callback acts only if getIView() is non-null. It hides progress,
- * then passes the data to the view on code 0, or the exception's code and message otherwise. The
- * presenter keeps no per-request state, and all four requests share one model.
+ * Connects CircleMoreActivity to MoreCircleModel. Each request method registers itself as running,
+ * gets a fresh parameter map with estateId and starts the model call; operateCircle also adds
+ * circleId and operateType. The matching callback first marks its request as finished. Then, only
+ * if getIView() is non-null, it passes the data to the view on code 0, or the exception's code and
+ * message otherwise. All four requests share one model and one progress indicator: it comes up
+ * with the first running request and goes away when the last one finishes. The number of running
+ * requests is the only request state the presenter keeps.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.mvp;
 
@@ -20,6 +22,11 @@
 
 public class MoreCirclePresenter extends BasePresenter<CircleMoreActivity> implements MoreCircleContract.MoreCirclePresenter, MoreCircleModel.MoreCircleModelListener {
     private MoreCircleModel moreCircleModel;
+    /**
+     * Requests started whose callback has not arrived yet. Progress is visible while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Passing this as the listener routes all four model results back to the callbacks below.
@@ -32,25 +39,19 @@
 
     @Override
     public void getNeighborLikes(String estateId) {
-        getIView().showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("estateId", estateId);
+        Map<String, Object> params = beginRequest(estateId);
         moreCircleModel.getNeighborLikes(params);
     }
 
     @Override
     public void getSuperCircle(String estateId) {
-        getIView().showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("estateId", estateId);
+        Map<String, Object> params = beginRequest(estateId);
         moreCircleModel.getSuperCircle(params);
     }
 
     @Override
     public void operateCircle(String estateId, String circleId) {
-        getIView().showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("estateId", estateId);
+        Map<String, Object> params = beginRequest(estateId);
         params.put("circleId", circleId);
         // operateType is always 1 from this presenter; estateId and circleId identify the circle
         // acted on.
@@ -60,18 +61,41 @@
 
     @Override
     public void newMyCircle(String estateId) {
-        getIView().showProgress();
+        Map<String, Object> params = beginRequest(estateId);
+        moreCircleModel.newMyCircle(params);
+    }
+
+    /**
+     * Opens a request; every request method calls this once, before it calls the model. Progress is
+     * shown only if no other request is running. Returns a fresh parameter map holding estateId.
+     */
+    private Map<String, Object> beginRequest(String estateId) {
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("estateId", estateId);
-        moreCircleModel.newMyCircle(params);
+        return params;
+    }
+
+    /**
+     * Closes a request; every callback calls this once, before it looks at the view, so that a
+     * result without a view is counted too. Progress is hidden only after the last running request.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
     }
 
     @Override
     public void superCircleCallBack(int code, List<SuperCircle> data, ApiException e) {
-        // If no view is attached when the result arrives, the result is dropped, including the
-        // hideProgress call.
+        finishRequest();
+        // If no view is attached when the result arrives, the result is dropped, but its request
+        // has already been counted as finished above.
         if (getIView() != null) {
-            getIView().hideProgress();
             // Code 0 marks success, with e null. Any other code comes with a non-null e, whose own
             // code and message go to the view.
             if (code == 0) {
@@ -84,8 +108,8 @@
 
     @Override
     public void neighborLikesCallBack(int code, List<NeighborLike> data, ApiException e) {
+        finishRequest();
         if (getIView() != null) {
-            getIView().hideProgress();
             if (code == 0) {
                 getIView().showNeighborLikes(data);
             } else {
@@ -96,9 +120,9 @@
 
     @Override
     public void operateCircleCallBack(int code, ApiException e) {
+        finishRequest();
         // There is no payload on success; the view learns only that the operation succeeded.
         if (getIView() != null) {
-            getIView().hideProgress();
             if (code == 0) {
                 getIView().showOperateCircle();
             } else {
@@ -109,8 +133,8 @@
 
     @Override
     public void newMyCircleCallBack(int code, List<NewCircleBean> data, ApiException e) {
+        finishRequest();
         if (getIView() != null) {
-            getIView().hideProgress();
             if (code == 0) {
                 getIView().newMyCircle(data);
             } else {
